FileShareWS keeps each request's share parameters (recipient, sharer, description, tags, comments, options) in fields of the servlet instance, and its helpers read those fields implicitly. This is fragile. The helpers only work if the fields were filled first, in the right order. getUploadPathForUser takes a recipient argument but takes its mailto decision from a separate field. A request can only tell which values are its own by remembering to reset them. Each request should own its parameters and hand them explicitly to the code that saves and shares files. Replies, upload locations and defaults must not change.

The handler currently treats the servlet instance as a scratch pad. The local branch assigns recipient, sharer, uploadedFiles, desc, tags, versionFile, notify, access, cache, pickupNotify, isMailID and comments straight into instance fields. The remote branch first resets most of them to null, false or "0". It then lets getContents overwrite them field by field as form parts arrive. After that, isFileAlreadyShared, shareFile and getUploadPathForUser all read these fields without receiving them. The file header states the consequence: the fields must be filled before those helpers run, and handleRequest is synchronized for that reason.

The clearest sign that this has gone wrong is getUploadPathForUser. It takes a recipient parameter, and createUploadedFile passes its own recipient argument into it. Yet the mailto branch is decided by the isMailID field, which is set somewhere else, from the field recipient, at a point in handleRequest that the helper knows nothing about. Today the two values happen to agree. Nothing in the signatures makes them agree. The same hidden coupling runs through isFileAlreadyShared and shareFile, which take only a file or an array and pull everything else from the instance.

I want one small holder per request. A private static nested class, ShareRequest, carries the same twelve values the fields carried: the eleven share parameters plus isMailID. Its field initialisers are exactly the defaults the remote branch resets to today. Recipient, sharer, desc, tags and comments start as null, the four booleans start as false, and access starts as "0". A freshly constructed instance is therefore the starting state of a remote form. The three reset lines collapse into a single constructor call, and a later request can no longer inherit anything an earlier one left behind. The two service lookups stay as instance fields, because they really are per servlet.

An alternative would be to keep the fields and only make every helper take its inputs as parameters. That would still leave the per-request values living on the servlet, and it would still need the reset lines. Another option is to make ShareRequest parse itself from the reader or from a FileItem. That would move parsing that is tightly tied to this endpoint into a second place. I prefer to keep the reading where it is and only change where the values land. The local body is still read line by line inside handleRequest. getContents still maps form field names, but it now writes into the ShareRequest it is given. That keeps the parsing order, and therefore the points where things throw, exactly where they are.

Because the change is about ownership rather than behaviour, the order of side effects matters. In the local branch, the sharer is taken from SettingsManager first. Then recipient, the file list, desc and tags are read, desc and tags are trimmed with null turning into "", the four booleans and access are read, and isMailID is computed from the recipient. A missing first line still throws a NullPointerException there, which the outer catch turns into "Failed#####Upload failed". Comments are still accumulated with a leading newline and trimmed, so body lines "a" and "b" still give "a\nb". The split on "#####" still happens before anything is resolved.

The inline doFileShareViaWeb call in the local branch duplicates the remote branch's shareFile helper almost argument for argument. With the parameters in one object, both branches can call shareFile(shareRequest, paths). Inside shareFile, the recipient and the sharer are resolved through contactsManager.getRDFObject, and the sharer is cast to Person while the arguments are evaluated, just as the inline call did. The FileShareUtility is now constructed after the split instead of before it. I do not expect its constructor to have side effects that depend on that ordering, but it is worth checking.

In the remote branch, the ShareRequest is created before parseRequest. A parse failure still prints "Failed#####Upload failed" and returns early, so nothing is written. Form parts go through getContents(shareRequest, fileItem). The log line for each file part reports shareRequest.recipient. Like today, that is whatever recipient has been seen so far in this request. As before, until a recipient part arrives it is null, because the remote branch already reset it.

Next, isMailID is set from shareRequest.recipient at the same spot, so a form without a recipient still throws before any file is saved. createUploadedFile receives the ShareRequest in place of the bare recipient string and passes it on to getUploadPathForUser.

getUploadPathForUser now takes the ShareRequest and reads the recipient and the mailto flag from the same object. The path logic is unchanged. A recipient starting with "http://" uses the first dot-separated label after the scheme. A mailto recipient drops the "mailto:" prefix. Anything else is used as is. The resulting folder still has to lie under the upload root or be the root itself, or an IllegalArgumentException names the recipient.

As an example, take a remote form with recipient "mailto:alice", desc " notes ", version "on" and one file part named "C:\docs\a.txt". Today the fields become recipient "mailto:alice", desc "notes", versionFile true and access "0". isMailID becomes true, and the file is saved as a.txt in the alice folder under the upload root. With the new lines, the ShareRequest holds exactly those values, and the same path results.

A second example is a local body whose seventh line is "2", followed by a remote form. Today that form relies on the reset line to put access back to "0". With the new lines, access is "0" because the form's ShareRequest starts that way. The form still has no way to set access, so the comment about remote shares always using "0" moves onto the new field and stays true.

isFileAlreadyShared takes the ShareRequest as well, so it resolves the recipient's FileShare from the request's own recipient. It still refreshes both timestamps on the first path match and returns true. getContents keeps its name mapping: "msg" fills comments, the checkbox fields are true only for exactly "on", and unknown names are ignored.

I keep handleRequest synchronized. The parameter state no longer needs it, but two uploads for the same recipient still write into the same folder, and createUploadedFile deletes an existing file of the same name before the new one is written. Letting those interleave would be a behavioural change this work does not ask for. The header comment and the handleRequest javadoc, which currently justify synchronization by the fields, have to be rewritten to give this reason instead. The class-level comments about per-request fields move onto ShareRequest.

A test should pin the things that must not move. A local body with lines "a" and "b" after the nine fixed lines should produce comments "a\nb". A form without a recipient should answer "Failed#####Upload failed" and leave no file in the upload root. A "mailto:alice" recipient should store uploads under the alice folder. A remote request that follows a local request with access "2" should still share with access "0". A form that sends the recipient part after its file parts should still save the files in that recipient's folder.

@@ -4,9 +4,10 @@
  * parameters as lines of the request body. Remote callers post multipart form data, and their
  * files are first saved under an upload folder for the recipient. Both paths end in
  * FileShareUtility.doFileShareViaWeb, with the recipient and sharer resolved through
- * ContactsManager. The parameters are held in instance fields that the helper methods read, so
- * handleRequest is synchronized, and the fields must be filled before shareFile,
- * isFileAlreadyShared or getUploadPathForUser run.
+ * ContactsManager. Each request gathers its parameters into its own ShareRequest, which is
+ * passed to every helper that needs them, so nothing is carried over from one request to the
+ * next. handleRequest stays synchronized because uploads for the same recipient land in the same
+ * folder, where an existing file of the same name is deleted before the new one is written.
  */
 package com.torsanex.boxcloud.api;
 
@@ -61,34 +62,41 @@
 	private final String UPLOAD_FAILED = "Upload failed";
 	private static final String OPTION_ON = "on";
 	/**
-	 * The fields from here to uploadedFiles hold per-request state on the shared servlet instance,
-	 * so values from one request persist until the next request overwrites them.
-	 */
-	private String recipient;
-	private String sharer;
-	private String desc;
-	private String tags;
-	private String comments;
-	private boolean notify = false;
-	/**
-	 * Only the local path sets access. The remote path resets it to "0", and getContents has no
-	 * field for it, so remote shares always use "0".
-	 */
-	private String access = "0";
-	private boolean cache = false;
-	private boolean pickupNotify = false;
-	private boolean versionFile = false;
-	private String uploadedFiles;
-	/**
 	 * Both services are looked up once, when the servlet instance is created.
 	 */
 	private ContactsManager contactsManager = (ContactsManager)ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
 	private FilesManager filesManager = (FilesManager)ServiceRepository.getInstance().getService("com.torsanex.boxcloud.files");
-	/**
-	 * True when the recipient starts with "mailto:". getUploadPathForUser relies on it, so it must
-	 * be set before any file is saved.
-	 */
-	private boolean isMailID;
+
+	/**
+	 * The share parameters of a single request. handleRequest creates a new one for every
+	 * request, so a value never outlives the request that set it. A new instance holds the
+	 * defaults a remote form starts from.
+	 */
+	private static class ShareRequest {
+		private String recipient;
+		private String sharer;
+		private String desc;
+		private String tags;
+		private String comments;
+		private boolean notify = false;
+		/**
+		 * Only the local path sets access. getContents has no field for it, so remote shares
+		 * always use "0".
+		 */
+		private String access = "0";
+		private boolean cache = false;
+		private boolean pickupNotify = false;
+		private boolean versionFile = false;
+		/**
+		 * The "#####"-separated file list of a local request. Remote requests leave it null.
+		 */
+		private String uploadedFiles;
+		/**
+		 * True when the recipient starts with "mailto:". getUploadPathForUser relies on it, so it
+		 * must be set before any file is saved.
+		 */
+		private boolean isMailID;
+	}
 
 	/**
 	 * Share files through the web service.
@@ -96,7 +104,8 @@
 	 * <p>
 	 * Local requests send the share parameters line by line in the body;
 	 * remote requests upload the files as multipart form data.
-	 * One request at a time: the share parameters are kept in this servlet's fields.
+	 * The share parameters of each request are kept in a ShareRequest of its own.
+	 * One request at a time, because uploads for a recipient share one folder.
 	 * </p>
 	 */
 	@Override
@@ -123,53 +132,41 @@
 			// version, notify, access, cache and pickup-notify. Any remaining lines form the
 			// comments. The sharer is always the local UID.
 			if (!isRemote) {
-				sharer = SettingsManager.getInstance().getUID();
-				recipient = reader.readLine();
-				uploadedFiles = reader.readLine();
-				desc = reader.readLine();
-				tags = reader.readLine();
-				
-				desc = (desc == null) ? "" : desc.trim();
-				tags = (tags == null) ? "" : tags.trim();
+				ShareRequest shareRequest = new ShareRequest();
+				shareRequest.sharer = SettingsManager.getInstance().getUID();
+				shareRequest.recipient = reader.readLine();
+				shareRequest.uploadedFiles = reader.readLine();
+				shareRequest.desc = reader.readLine();
+				shareRequest.tags = reader.readLine();
+				
+				shareRequest.desc = (shareRequest.desc == null) ? "" : shareRequest.desc.trim();
+				shareRequest.tags = (shareRequest.tags == null) ? "" : shareRequest.tags.trim();
 				
 				// new Boolean(String) is true only for "true", ignoring case. A missing line reads
 				// as null and gives false.
-				versionFile = new Boolean(reader.readLine());
-				notify = new Boolean(reader.readLine());
-				access = reader.readLine();
-				cache = new Boolean(reader.readLine());
-				pickupNotify = new Boolean(reader.readLine());
+				shareRequest.versionFile = new Boolean(reader.readLine());
+				shareRequest.notify = new Boolean(reader.readLine());
+				shareRequest.access = reader.readLine();
+				shareRequest.cache = new Boolean(reader.readLine());
+				shareRequest.pickupNotify = new Boolean(reader.readLine());
 				
 				// If the body has no first line, recipient is null and this throws. The outer
 				// catch then writes the Failed reply.
-				isMailID = recipient.startsWith("mailto:");
+				shareRequest.isMailID = shareRequest.recipient.startsWith("mailto:");
 				
 				String line = null;
-				comments = "";
+				shareRequest.comments = "";
 				// Each line is added with a leading newline, and the trim removes the first one.
 				// For example, lines "a" and "b" give "\na\nb", which trims to "a\nb".
 				while ((line = reader.readLine()) != null) {
-					comments += "\n" + line;
+					shareRequest.comments += "\n" + line;
 				}
-				comments = comments.trim();
-				
-				FileShareUtility fileShareUtility = new FileShareUtility();
+				shareRequest.comments = shareRequest.comments.trim();
+				
 				// The paths are separated by "#####". For example, "/x/a.txt#####/x/b.txt" gives
 				// two paths.
-				String uploadedFilesArray[] = uploadedFiles.split("#####");
-				fileShareUtility.doFileShareViaWeb(
-						uploadedFilesArray,
-						contactsManager.getRDFObject(recipient),
-						(Person)contactsManager.getRDFObject(sharer),
-						desc,
-						tags,
-						comments,
-						versionFile,
-						cache,
-						notify,
-						access,
-						pickupNotify
-				);
+				String uploadedFilesArray[] = shareRequest.uploadedFiles.split("#####");
+				FileShareUtility fileShareUtility = shareFile(shareRequest, uploadedFilesArray);
 				// Success when every file was shared or when at least one was. For example, 1 of 3
 				// shared still reports Success, and an empty list with 0 shared matches the count.
 				String data = (fileShareUtility.getNumberOfSharedFiles() == uploadedFilesArray.length || fileShareUtility.getNumberOfSharedFiles() > 0)? SUCCESS : FAILED;
@@ -178,10 +175,9 @@
 				
 			} else {
 
-			// A form sets only the fields it sends: the others start from their defaults
-			recipient = sharer = desc = tags = comments = null;
-			notify = cache = pickupNotify = versionFile = false;
-			access = "0";
+			// A form sets only the fields it sends: the others keep the defaults of a new
+			// ShareRequest
+			ShareRequest shareRequest = new ShareRequest();
 			
 			// Create a factory for disk-based file items
 			DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -225,20 +221,20 @@
 				// the target folder depends on the recipient field, which can come after the
 				// files.
 				if (fileItem.isFormField()) {
-					getContents(fileItem);
+					getContents(shareRequest, fileItem);
 					log.info(fileItem.getFieldName()
 							+ " -> " + fileItem.getString());
 				} else {
 					uploadedItem.add(fileItem);
 					log.info("UploadedFiles -> " + fileItem.getName() 
 							+ " (" + fileItem.getSize() / 1024 + "KB) and shared with "
-							+ recipient);
+							+ shareRequest.recipient);
 				}
 				
 			}
 			
 			// If the form omitted the recipient, this throws and the outer catch replies Failed.
-			isMailID = recipient.startsWith ("mailto:");
+			shareRequest.isMailID = shareRequest.recipient.startsWith ("mailto:");
 			
 			// The list is reused to hold the absolute paths of the files saved to disk.
 			fileItemList = new ArrayList ();
@@ -250,7 +246,7 @@
 
 				// Runs outside the inner try, so an invalid file name ends the whole request in
 				// the outer catch instead of skipping one file.
-				newFile = createUploadedFile(recipient, uploadFileItem, newFile);
+				newFile = createUploadedFile(shareRequest, uploadFileItem, newFile);
 				try {
 					// If the write fails, the error is logged and the file is left out of the
 					// share list.
@@ -266,13 +262,13 @@
 			fileItemIter = fileItemList.iterator ();
 			while (fileItemIter.hasNext ()){
 				newFile = new File (fileItemIter.next ().toString ());
-				isFileAlreadyShared (newFile);
+				isFileAlreadyShared (shareRequest, newFile);
 			}
 			
 			String fileNames[] = new String[fileItemList.size ()];
 			fileItemList.toArray (fileNames);
 			
-			FileShareUtility fileShareUtility = shareFile (fileNames);
+			FileShareUtility fileShareUtility = shareFile (shareRequest, fileNames);
 			
 			// Same rule as the local path, but counted against the uploaded parts rather than the
 			// saved paths.
@@ -298,8 +294,9 @@
 	 * milliseconds and returns true; if there is no match, it returns false.
 	 */
 	private boolean isFileAlreadyShared (
+			ShareRequest shareRequest,
 			File newFile){
-		RDFObject recipientObj = contactsManager.getRDFObject(recipient);
+		RDFObject recipientObj = contactsManager.getRDFObject(shareRequest.recipient);
 		FileShare share = contactsManager.getFileShare(recipientObj);
 		com.torsanex.boxcloud.contacts.model.File file;
 		Iterator sharedIter = share.getItems ()
@@ -329,63 +326,64 @@
 	}
 
 	/**
-	 * Stores one trimmed form field by its name and ignores unknown names. The field "msg" fills
-	 * comments. The checkbox fields are true only for exactly "on", the value HTML checkboxes send
-	 * by default.
-	 */
-	private void getContents(FileItem fileItem){
+	 * Stores one trimmed form field of the given request by its name and ignores unknown names.
+	 * The field "msg" fills comments. The checkbox fields are true only for exactly "on", the value
+	 * HTML checkboxes send by default.
+	 */
+	private void getContents(ShareRequest shareRequest, FileItem fileItem){
 		String item = fileItem.getString ().trim ();
 		
 		if (fileItem.getFieldName ().equals ("recipient")){
-			recipient = item;
+			shareRequest.recipient = item;
 		} else 
 		if (fileItem.getFieldName ().equals ("sharer")){
-			sharer = item;
+			shareRequest.sharer = item;
 		} else
 		if (fileItem.getFieldName ().equals ("desc")){
-			desc = item;
+			shareRequest.desc = item;
 		} else
 		if (fileItem.getFieldName ().equals ("tags")){
-			tags = item;
+			shareRequest.tags = item;
 		} else
 		if (fileItem.getFieldName ().equals ("msg")){
-			comments = item;
+			shareRequest.comments = item;
 		} else
 		if (fileItem.getFieldName ().equals ("version")){
-			versionFile = item.equals (OPTION_ON);
+			shareRequest.versionFile = item.equals (OPTION_ON);
 		} else
 		if (fileItem.getFieldName ().equals ("cache")){
-			cache = item.equals (OPTION_ON);
+			shareRequest.cache = item.equals (OPTION_ON);
 		} else 
 		if (fileItem.getFieldName ().equals ("notify")){
-			notify = item.equals (OPTION_ON);
+			shareRequest.notify = item.equals (OPTION_ON);
 		} else 
 		if (fileItem.getFieldName ().equals ("pickupNotify")){
-			pickupNotify = item.equals (OPTION_ON);
+			shareRequest.pickupNotify = item.equals (OPTION_ON);
 		}
 	}
 	
 	/**
-	 * Resolves the recipient and sharer from the current fields. The sharer must resolve to a
+	 * Resolves the recipient and sharer of the given request. The sharer must resolve to a
 	 * Person, or the cast throws.
 	 */
 	private FileShareUtility shareFile (
+			ShareRequest shareRequest,
 			String[] uploadedFiles){
-		RDFObject recipientObj = contactsManager.getRDFObject(recipient);
-		RDFObject sharerObj = contactsManager.getRDFObject(sharer);
+		RDFObject recipientObj = contactsManager.getRDFObject(shareRequest.recipient);
+		RDFObject sharerObj = contactsManager.getRDFObject(shareRequest.sharer);
 		FileShareUtility fileShareUtility = new FileShareUtility ();
 		fileShareUtility.doFileShareViaWeb(
 				uploadedFiles,
 				recipientObj,
 				(Person)sharerObj,
-				desc,
-				tags,
-				comments,
-				versionFile,
-				cache,
-				notify,
-				access,
-				pickupNotify
+				shareRequest.desc,
+				shareRequest.tags,
+				shareRequest.comments,
+				shareRequest.versionFile,
+				shareRequest.cache,
+				shareRequest.notify,
+				shareRequest.access,
+				shareRequest.pickupNotify
 		);
 		return fileShareUtility;
 	}
@@ -397,7 +395,7 @@
 	 * replaces it. The newFile argument is overwritten.
 	 */
 	private File createUploadedFile (
-			String recipient, 
+			ShareRequest shareRequest,
 			FileItem uploadedItem,
 			File newFile){
 		String fileName = uploadedItem.getName();
@@ -405,7 +403,7 @@
 		// keep only the last path segment, whichever separator the client used
 		fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 
-		File newDirFile = new File(getUploadPathForUser (recipient));
+		File newDirFile = new File(getUploadPathForUser (shareRequest));
 
 		if (newDirFile.exists() == false){
 				// A single mkdir is enough here, because getUploadPathForUser has already created
@@ -422,14 +420,15 @@
 		return newFile;
 	}
 	
-	private String getUploadPathForUser(String recipient) {
+	private String getUploadPathForUser(ShareRequest shareRequest) {
 		
+		String recipient = shareRequest.recipient;
 		String uniquePath;
 
 		if (recipient.startsWith("http://")) {
 			uniquePath = 
 				recipient.substring("http://".length()).split("\\.")[0];
-		} else if (isMailID){
+		} else if (shareRequest.isMailID){
 			uniquePath = recipient.substring("mailto:".length());
 		} else {
 			uniquePath = recipient;
